The start-up tests only cover ad networks that load on the first try. Nothing checks that a failing ad id hands over to the next network in the list. Nothing checks that start-up still reaches the list when no ad loads at all. Dismissing the cross-promotion without visiting the store is also untested. The ad-free and facebook cases check less than the splash-ad case does. Start-up should be pinned down for these paths, because a user stuck on the loading screen after an ad failure is the worst outcome this activity can have.

The tests drive LoadingActivity through launch and the helpers imported from AppStart. Each test then expects next() to be a MainActivity. The header explains how ad loading is decided: the stub SDKs fail on an empty id and load on any other. The config helper takes an enabled flag, a network list, an interstitial id list, two more strings and a cross-promotion package. The facebook test passes comma-separated lists to it, "facebook,startapp" and "skipped,splash". So the activity probably walks the network list in order and pairs each entry with the id at the same position.

That walk is only half tested. The facebook test covers one way of moving past an entry, skipping it by network. Nobody checks the other way, where an entry is tried, its ad fails to load, and the activity has to move on. The case that matters most is not covered at all: every entry fails. If a failure callback were dropped, the user would sit on the loading screen for good. The current suite would still pass, because every ad-enabled config it uses has a loadable id in some slot. So the main gap is failure handling, and I want two new cases for it.

The first case is a fallback. The config has networks "admob,startapp" and ids ",splash". Under the stub rule the empty first id fails and "splash" loads. The test expects next() to be a MainActivity, the progress bar above 1 and the activity finishing. The first test's comment says a progress above 1 marks the splash-ad path, so that check is what proves the second network's ad was shown. Reaching the list by some other route would not pass it.

The second case is total failure, and I write it as a loop in the style of the existing null-or-ads-off test. I use three configs. The first is a single "admob" with an empty id. The second is "admob,startapp" with ",", so both slots are empty. The third is a lone "facebook" entry with "splash", which the facebook test implies is skipped whatever its id. In each case next() must be a MainActivity and the activity must be finishing. I deliberately do not assert the progress value there. Whether a failed load leaves the bar at 0 or somewhere in between depends on the activity's internals, and I don't want to pin a detail that isn't part of the contract. What matters is that start-up ends in the list.

Some examples. With config(true, "admob", "splash", ...) the suite today sees MainActivity with progress above 1, and that stays. With config(true, "admob,startapp", ",splash", ...) nothing is asserted today. Afterwards the test requires MainActivity plus progress above 1, which demonstrates the hand-over. With config(true, "admob,startapp", ",", ...) nothing is asserted today either. Afterwards only reaching MainActivity and finishing is required.

The cross-promotion test always clicks the download button twice before closing. That tests the store links well, but the close path is only exercised after two store intents have been started. A user who dismisses the promotion right away takes a different route, and nothing confirms that this route also falls through to the splash ad. I add a separate test for it. It launches the same "appnext" config with "com.example.other" and waits with waitFor for the image drawable, as the existing test does. Then it clicks closeCross at once. It expects frameCross to be GONE, frameLoading to be shown again, next() to be a MainActivity and the progress to be above 1. I considered asserting that no activity was started straight after the close click. Ad answers are posted to the main looper, though, and how soon they run depends on looper mode, so such an assertion could be fragile. I leave it out.

Two existing tests also check less than their neighbours. In the loop over a null response and an ads-off config, only the next activity and the untouched bar are checked. The first test additionally confirms that the request carried key=videocalling and that the loading activity finishes. Both should hold even when the fetch fails or ads are off: the request is still made before its response is known, and the loading screen must still close. So I add the query and isFinishing assertions to the loop. This probably relies on launch resetting query for each run. That seems likely, since the first test reads query right after its own launch, but it still has to be checked. The facebook test only checks that the list opens. Since "splash" belongs to startapp, the test should also require the splash-ad progress above 1. Otherwise a config where the skip swallowed the whole list would pass too.

The header comment describes how the stub SDKs decide loading. It does not yet say that a comma-separated list is tried in order, which the new cases depend on. I extend it with one sentence so the fallback and all-fail tests read naturally. No existing assertion is loosened or removed. I only add checks to the loop and the facebook test.

I need no new imports. ProgressBar, View, ImageView and the JUnit asserts are already imported, and launch, config, next, query and waitFor are already used in the same way. Indentation, naming in sentence-style method names and the comment style stay as they are. The tests declare throws Exception like their siblings, because the helpers probably block and may throw.

@@ -2,7 +2,8 @@
  * Robolectric tests drive LoadingActivity through its start-up paths using helpers statically
  * imported from AppStart. launch starts the activity with a given config response, and each test
  * then expects next() to be a MainActivity. Ad loading is decided by the stub SDKs: an empty id
- * fails and any other id loads, with every answer posted to the main looper.
+ * fails and any other id loads, with every answer posted to the main looper. A comma-separated
+ * network list is tried in order, so a failing or skipped entry hands over to the next one.
  */
 package com.fenvonix.xmas.videocalling;
 
@@ -48,7 +49,10 @@
         for (String json : new String[] {null, config(false, "admob", "splash", "", "", "")}) {
             LoadingActivity loading = launch(json);
             assertTrue(next() instanceof MainActivity);
+            // The config is still requested with the app key even when it cannot be used.
+            assertTrue(query.contains("key=videocalling"));
             assertEquals(0, ((ProgressBar) loading.findViewById(R.id.progressBar1)).getProgress());
+            assertTrue(loading.isFinishing());
         }
     }
 
@@ -89,8 +93,48 @@
     }
 
     @Test
+    public void closingTheCrossPromotionWithoutVisitingTheStoreStillShowsTheSplashAd() throws Exception {
+        LoadingActivity loading = launch(config(true, "appnext", "splash", "", "", "com.example.other"));
+        ImageView image = loading.findViewById(R.id.imgCross);
+        waitFor(() -> image.getDrawable() != null);
+
+        // Dismissing the promotion straight away takes the same way back into the splash ad as
+        // closing it after a store visit.
+        loading.findViewById(R.id.closeCross).performClick();
+        assertEquals(View.GONE, loading.findViewById(R.id.frameCross).getVisibility());
+        assertTrue(loading.findViewById(R.id.frameLoading).isShown());
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(((ProgressBar) loading.findViewById(R.id.progressBar1)).getProgress() > 1);
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
     public void aLeadingFacebookEntryIsSkippedAndTheLoadedAdIsShown() throws Exception {
-        launch(config(true, "facebook,startapp", "skipped,splash", "", "", ""));
+        LoadingActivity loading = launch(config(true, "facebook,startapp", "skipped,splash", "", "", ""));
         assertTrue(next() instanceof MainActivity);
+        assertTrue(((ProgressBar) loading.findViewById(R.id.progressBar1)).getProgress() > 1);
+    }
+
+    @Test
+    public void aFailingAdIdHandsOverToTheNextNetwork() throws Exception {
+        // The empty first id fails to load, so the second network's ad must be the one shown.
+        LoadingActivity loading = launch(config(true, "admob,startapp", ",splash", "", "", ""));
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(((ProgressBar) loading.findViewById(R.id.progressBar1)).getProgress() > 1);
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void whenNoAdLoadsTheListStillOpens() throws Exception {
+        // Every entry either fails on an empty id or is a skipped facebook entry, so nothing can
+        // be shown and start-up must still end in the list.
+        for (String json : new String[] {
+                config(true, "admob", "", "", "", ""),
+                config(true, "admob,startapp", ",", "", "", ""),
+                config(true, "facebook", "splash", "", "", "")}) {
+            LoadingActivity loading = launch(json);
+            assertTrue(next() instanceof MainActivity);
+            assertTrue(loading.isFinishing());
+        }
     }
 }
